The SOAP deserializer only fills the fields declared directly on the class it is given, so any values held in inherited fields stay at whatever the constructor set. This is a problem for DTOs built on a shared base class that carries common fields such as ids or status codes. Those values arrive in the SOAP response but never reach the object. Callers should be able to ask for superclass fields to be filled too, and nested objects should follow the same choice. The existing two-argument call must behave exactly as it does now.

Today deserializeObject creates the instance with newInstance. It then loops over getNewInstance.getDeclaredFields(). That call returns only the fields written in that one class body. Take a Child class that extends Base, where Base declares an int id and Child declares a String name. The loop visits name and never id, even when the SoapObject carries an id property of "42". The result has name set to "x" and id left at 0. The comment inside the method already admits this ("not inherited ones"), so this is a known limit rather than an oversight anyone has fixed.

Simply switching the loop to walk the superclass chain would change what every current caller gets. Today a property whose name matches an inherited field is ignored. After such a switch it would be written into that field. A caller whose base class sets a field in its constructor and relies on it staying put would see it overwritten. The test calls deserializeObject(reply(), Reply.class) and checks what gets copied. I do not know whether Reply has a superclass with matching names. So I keep the two-argument method exactly as it is and make inheritance an explicit opt-in.

The two-argument method becomes a one-line delegate to a new three-argument overload, passing includeInherited as false. With false, the new field collection stops after the first class. That gives the same fields in the same order as getDeclaredFields() did, so existing callers get the same results, exceptions and null on reflection failure. The overload's body is the old body. Only two things differ: where the field list comes from, and the recursion passing the flag along.

Passing the flag into the recursive call matters. A nested SoapObject is deserialized into the field's declared type. If that nested type also extends a shared base, a caller who asked for inherited fields on the outer object will expect them on the inner one too. Dropping the flag there would give an object that is half filled in a way nobody could predict from the call site. So the recursive call takes includeInherited as its third argument. The comment about interface and abstract types failing to instantiate stays true, since that path is unchanged.

For the collection I write a small private helper. It walks from the given class up through getSuperclass() and gathers each class's declared fields into a list. It stops before Object, or after the first class when the flag is false. I also considered getFields(), but it returns only public fields, including public ones from superclasses, and misses the private fields these DTOs usually use. I ruled out recursing into deserializeObject for the superclass, because that would create a separate superclass instance rather than filling the one object. A flat list of Field objects fed into the existing loop keeps the body unchanged: setAccessible, the final check, the hasProperty check and the set all apply the same way to inherited fields.

Order and shadowing need thought. The helper lists the subclass's fields first, then each superclass in turn. If Child and Base both declare a field called status, both fields are visited. Both match the same SOAP property and each receives a value converted from it according to its own type. That is the least surprising result: whichever view of status the code reads, it sees the response value. The helper's doc comment says so, so nobody mistakes it for a bug later. Setting a private superclass field through a Field obtained from that superclass works with setAccessible(true) on the subclass instance, as it already does for the class's own private fields.

Edge cases. If getNewInstance is Object.class itself, the loop condition ends at once and the list is empty. The old code would also have found no declared fields on Object, so that agrees. If getNewInstance is an interface, a primitive or an abstract class, newInstance throws InstantiationException before the helper runs, and the result stays null. getSuperclass() returns null for interfaces and primitives, and the helper guards against null anyway, so it cannot loop or fail. Static non-final fields on superclasses would now be visited when the flag is true, just as static non-final fields of the class itself already are. I leave that rule alone, since changing it would alter today's results.

Here is the example under the new lines. Take the same Child/Base pair and a SoapObject with id "42" and name "x". Calling deserializeObject(data, Child.class) or deserializeObject(data, Child.class, false) gives name "x" and id 0, as today. Calling deserializeObject(data, Child.class, true) visits name and then id. castPrimitive turns "42" into Integer 42, f.set unboxes it into the int, and the result has id 42. Suppose a Child field holds a nested Child-typed SoapObject with its own id "7". With true, the nested object also gets id 7. With false, it stays at 0.

Besides the method itself, I need to add java.util.ArrayList and java.util.List imports for the helper. The class header comment needs a sentence describing the opt-in. The in-method comment that says only the exact class is visited needs rewording, because with the flag set that is no longer true. castPrimitive is untouched, so its parse errors still propagate as before.

A test should check four things. The two-argument call still ignores a property that matches only an inherited field. The three-argument call with true fills a private superclass field from a SOAP primitive. A nested object receives inherited values only when the flag is true. A field shadowed in the subclass ends up with the same value in both declarations. The existing Reply assertions should keep passing untouched through the two-argument call.

@@ -3,12 +3,16 @@
  * declared field to the SOAP property of the same name. Primitive SOAP values are converted from
  * text by castPrimitive according to the field's type. Nested SoapObjects go through a recursive
  * call on the field's type. The result is null when InstantiationException or
- * IllegalAccessException is thrown.
+ * IllegalAccessException is thrown. By default only the fields declared on the given class are
+ * filled; the three-argument form can also fill fields inherited from superclasses, and carries
+ * that choice into nested objects.
  */
 package icg.webservice.external.client.soap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -16,6 +20,15 @@
 public class Deserializer {
 
     public static Object deserializeObject(SoapObject marshalData, Class<?> getNewInstance){
+        return deserializeObject(marshalData, getNewInstance, false);
+    }
+
+    /**
+     * Same as deserializeObject(SoapObject, Class), but when includeInherited is true the fields
+     * declared on every superclass up to Object are filled as well. The option is passed on to
+     * nested SoapObjects, so they follow the same rule.
+     */
+    public static Object deserializeObject(SoapObject marshalData, Class<?> getNewInstance, boolean includeInherited){
         Object o;
 
         try {
@@ -23,10 +36,10 @@
             // the whole call with null.
             o = getNewInstance.newInstance();
 
-            // Only fields declared on this exact class are visited, not inherited ones. Fields
-            // that are final, have no matching property or get a null value keep whatever the
-            // constructor gave them.
-            for (Field f: getNewInstance.getDeclaredFields()) {
+            // Fields declared on this exact class are visited, and inherited ones too only when
+            // includeInherited is true. Fields that are final, have no matching property or get
+            // a null value keep whatever the constructor gave them.
+            for (Field f: collectFields(getNewInstance, includeInherited)) {
                 f.setAccessible(true);
 
                 if (Modifier.isFinal(f.getModifiers())) continue;
@@ -43,7 +56,7 @@
                 else if (value instanceof SoapObject){
                     // Recursion follows the field's declared type, so an interface or abstract
                     // type here cannot be instantiated and the nested value becomes null.
-                    value = deserializeObject((SoapObject)value, f.getType());
+                    value = deserializeObject((SoapObject)value, f.getType(), includeInherited);
                 }
 
                 f.set(o, value);
@@ -53,6 +66,26 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns the fields declared on the given class, followed, when includeInherited is true, by
+     * those of each superclass up to but not including Object. A field shadowed in a subclass is
+     * listed for both classes, so both declarations take the same SOAP property.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInherited){
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+
+        while (current != null && !current.equals(Object.class)){
+            for (Field f: current.getDeclaredFields()) {
+                fields.add(f);
+            }
+            if (!includeInherited) break;
+            current = current.getSuperclass();
+        }
+
+        return fields;
     }
 
     /**
